A time entered by mistake is hard to put right. Tapping the row again opens the picker at the moment the form was built, not at the time the field shows, and once a time is chosen there is no way to take it back. The picker should open at the displayed time, or at the current time if the field has none it can read. It should also offer to undo the entry: back to the verified visit time where the question has one, otherwise to unanswered. The hours-apart warning must never rest on a time left over from an earlier save.

The cause of the wrong starting point is in init(). It takes a Calendar instance while the component is being built, stores HOUR_OF_DAY and MINUTE in the hour and minute fields, and the tap handler passes those fields to every TimePickerDialog it creates. Nothing in the handler writes to them after a pick, so the dialog has no connection to what selectedTime displays.

A concrete case shows it. Suppose the form is built at 8:00 in the morning and the user picks 14:30. The handler turns that into "2:30 PM", saves it and shows it. If the user then notices it should have been 2:35, the next tap opens the picker at 8:00 again, and both the hour and the half of the day have to be set afresh. With the start read from the field, "2:30 PM" gives 14 and 30, and only the minutes need to move.

The second gap is that the dialog's only route to saveTime() is a picked time. Someone who fills in the wrong row can replace the time with another one but cannot return the row to unanswered. On a clinical or visit note that matters, because a time that should not be there is worse than a blank, and the only options left are to leave it or to invent a different one.

Simply emptying the field is not quite right for every question, though. When there is no saved answer, init() prefills a "time in" or "time out" question from the verified visit time and saves it. If I blanked such a field, the next time the form was built the verified time would come back by itself, and the user would see a value they thought they had removed. So undoing has to mean going back to what an unanswered question shows: the verified time if there is one, otherwise nothing.

That makes the verified time something two places need, the prefill and the picker. At present the prefill holds two copies of the same split on spaces, one for each label. I move the lookup into verifiedTime(), which picks the matching visit value, insists on exactly three parts as now, and gives an empty string for anything else. The prefill keeps its result: "X 9:05 AM" still shows and saves "9:05 AM", and a value of another shape still saves nothing. Comparing from the literal side also means a question without a label simply has no verified time instead of failing there.

For the control itself I use the dialog's neutral button, which sits beside the usual confirm and cancel buttons and needs no layout change. A long press on the row would also work, but nobody would discover it. The button reads "Reset" when there is a verified time to return to and "Clear" when there is not, so the user knows which will happen. It appears only while the displayed text differs from that target. An untouched prefilled field or an empty one therefore gets no button that would do nothing.

Both kinds of question occur in practice. The child and grandchild question screens construct this component with empty strings for the visit times, so they only ever offer "Clear". The main notes sections pass real verified times for some questions and empty strings for others. With a verified value of "X 9:05 AM" and a displayed "2:30 PM", the button is "Reset" and pressing it stores and shows "9:05 AM"; without a verified value it is "Clear" and the row ends up empty.

Undoing is a user change just as a pick is, so it should leave the same traces. Today the handler writes "timestamp_mobilesaved" before it calls saveTime(), then sets the text. I put those steps in changeTime() and have both routes use it, in the same order. The prefill does not touch that preference now and should not begin to, so it keeps calling saveTime() directly.

Reading the start from the field means turning the text back into numbers. The pattern accepts hours 1 to 12, with or without a leading zero, two-digit minutes up to 59, one space and AM or PM in any case. The hour is taken modulo 12 and 12 is added for PM, so "12:15 AM" gives 0 and 15 while "12:15 PM" gives 12 and 15. I return plain integers rather than setting them on a Calendar, because a Calendar carries today's date and could shift an hour that a clock change skips.

Saved answers may hold text of some other shape, and an empty field has no time at all. In both cases the picker starts at the current time, taken at the tap. That is a small visible difference for an empty field on a form that has been open for a while, since it used to start at the time of construction, and it is the more useful default. I leave the displayed text itself alone; an unreadable answer is still shown as it is, and "Clear" or "Reset" can remove it.

The conversion from 24-hour to 12-hour text moves out of the handler too, into formatTime(), mainly so that it sits next to its inverse. The present chain of conditions maps 13 to 1 PM, keeps 12 as 12 PM and turns 0 into 12 AM. The shorter form gives the same: 0 and 5 produce "12:05 AM", 12 and 0 produce "12:00 PM", 21 and 7 produce "9:07 PM". The text that reaches storage for a pick does not change.

saveTime() needs care because of the warning. The four time fields survive from one save to the next, and as the present comment says, showWarning() uses whatever they already held if parsing fails. After an undo that could mean a warning about a time the user has just removed. So the fields go back to null before the scan begins. The warning and the last-saved timestamp update still run on every call, but the warning can only see what this call has read.

The scan can then follow one rule. The matching row already receives timenow before the branches for TimeIn, TimeOut, TravelTimeIn and TravelTimeOut, and every call passes question.getName() as the name. Putting the same value again in each branch has no effect, and reading the row's Answer afterwards gives the new time for its own row and the stored one for the others. For an undo without a verified time, that is an empty string. showWarning() probably treats a blank as no time, as it should, and that is worth confirming with a test.

Tests should pin the round trip: for every hour from 0 to 23 and a few minutes, including 0, 5 and 59, the formatted text must open the picker at the same hour and minute. Beyond that, they should check which button appears for an empty field, an untouched verified field and a changed one, and that the stored row holds an empty answer or the verified time after pressing it. One thing to verify by hand is that a screen rebuilt from a question object already in memory probably needs fresh answers to reflect an undo, just as it would for a pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled time field that opens a 12-hour time picker when its row is tapped, displays
- * the chosen time as "h:mm AM/PM", and writes it into the task's saved JSON answers. The
+ * the chosen time as "h:mm AM/PM", and writes it into the task's saved JSON answers. The picker
+ * starts at the displayed time and can also take a chosen time back. The
  * constructor stores the question and visit data, then init() inflates the layout, fills in a
  * saved answer or a verified visit time, may highlight the row, and wires the picker. Each time
- * saveTime() runs, whether from prefill or a pick, it rewrites the stored answer array and fills
+ * saveTime() runs, for a prefill, a pick or a reset, it rewrites the stored answer array and fills
  * the timeIn/timeOut/travel fields. It then calls showWarning(), which reads those fields, and
  * updates the task's last-saved timestamp.
  */
@@ -11,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +50,6 @@
         static final int TIME_DIALOG_ID = 999;
         static final int DATE_DIALOG_ID = 2;
         private int mYear, mMonth, mDay;
-        private int hour, minute;
         private LayoutInflater inflator;
         private String patientId;
         private String taskId;
@@ -62,9 +65,14 @@
          */
         public static final String PREFS = "DalmefenPrefs";
         /**
-         * These four fields are only filled while saveTime() scans the stored rows; showWarning()
-         * reads timeIn and timeOut straight after, so they reflect the most recent save from this
-         * component.
+         * The displayed form of a time, "h:mm AM/PM", with hours 1 to 12. Text of any other shape
+         * does not match, and the picker then starts at the current time.
+         */
+        private static final Pattern SHOWN_TIME = Pattern.compile("(0?[1-9]|1[0-2]):([0-5][0-9]) ([AP]M)", Pattern.CASE_INSENSITIVE);
+        /**
+         * These four fields are set to null when saveTime() starts and filled while it scans the
+         * stored rows; showWarning() reads timeIn and timeOut straight after, so they never carry
+         * a time over from an earlier save.
          */
         String timeIn = null;
         String timeOut = null;
@@ -107,34 +115,15 @@
                         selectedTime.setText(answer);
                 }
                 else {
-                        // Prefill from the verified visit times ("date time AM/PM")
-                        if(question!=null && question.getLabel().equalsIgnoreCase("time in")) {
-                                if(mVerifiedTimeIn!=null && !mVerifiedTimeIn.isEmpty()) {
-                                        // The verified value must split on spaces into exactly
-                                        // three parts, e.g. "X 9:05 AM" gives "9:05 AM"; any other
-                                        // shape leaves the field empty and saves nothing.
-                                        String[] t = mVerifiedTimeIn.split(" ");
-                                        if (t.length == 3) {
-                                                selectedTime.setText(t[1] + " " + t[2]);
-                                                saveTime(question.getName(), t[1] + " " + t[2]);
-                                        }
-                                }
+                        // Prefill from the verified visit time, when this question has one
+                        String verified = verifiedTime();
+                        if (!verified.isEmpty()) {
+                                selectedTime.setText(verified);
+                                saveTime(question.getName(), verified);
                         }
-                        if(question!=null && question.getLabel().equalsIgnoreCase("time out")) {
-                                if(mVerifiedTimeOut!=null && !mVerifiedTimeOut.isEmpty()) {
-                                        String[] t = mVerifiedTimeOut.split(" ");
-                                        if (t.length == 3) {
-                                                selectedTime.setText(t[1] + " " + t[2]);
-                                                saveTime(question.getName(), t[1] + " " + t[2]);
-                                        }
-                                }
-                        }
                 }
 
                 timeLayt = findViewById(R.id.time_layt);
-                final Calendar c = Calendar.getInstance();
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                minute = c.get(Calendar.MINUTE);
 
                 // Each flag is read as a string, so only a stored value of "false" (any case)
                 // counts.
@@ -156,45 +145,102 @@
                 } else if (name.equalsIgnoreCase("TimeOut") && timeOUT.equalsIgnoreCase("false")) {
                         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("TimeOut", "true").apply();
                 }
-                // The picker opens in 12-hour mode at the hour and minute captured when init()
-                // ran, not at the time of the tap.
-                timeLayt.setOnClickListener(v -> {
-                        TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, hourOfDay, selectedMinute) -> {
-                                Utilities.crashlyticsLog(Log.INFO, "Time Component", "Selected a Time");
-                                // Each pick stores the current timestamp under
-                                // "timestamp_mobilesaved" before the answer itself is saved.
-                                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("timestamp_mobilesaved", Utilities.getCurrentTimeStamp()).apply();
-                                String AM_PMSTR = "AM";
-                                // Converts 24-hour input to 12-hour text: 13 becomes 1 PM, 12
-                                // stays 12 PM, 9 stays 9 AM, and 0 becomes 12 AM.
-                                if (hourOfDay > 12) {
-                                        hourOfDay = hourOfDay - 12;
-                                        AM_PMSTR = "PM";
-                                } else if (hourOfDay < 12 && hourOfDay > 0) {
-                                        AM_PMSTR = "AM";
-                                } else if (hourOfDay == 12) {
-                                        AM_PMSTR = "PM";
-                                } else {
-                                        hourOfDay += 12;
-                                        AM_PMSTR = "AM";
-                                }
-                                // Minutes under 10 get a leading zero, so hour 9 and minute 5 give
-                                // "9:05 AM".
-                                String time = hourOfDay + ":" + ((selectedMinute < 10) ? ("0" + selectedMinute) : ("" + selectedMinute)) + " " + AM_PMSTR;
-                                saveTime(question.getName(), time);
-                                selectedTime.setText(time);
-                        }, hour, minute, false);
-                        timePickerDialog.setTitle(question.getLabel());
-                        timePickerDialog.show();
-                });
-
-        }
+                timeLayt.setOnClickListener(v -> showTimePicker());
+
+        }
+
+        /**
+         * Opens the picker in 12-hour mode at the displayed time. While the field differs from
+         * what an unanswered question would show, a third button takes the time back: "Reset"
+         * returns to the verified visit time, "Clear" empties the field.
+         */
+        private void showTimePicker() {
+                int[] start = pickerStart();
+                TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, hourOfDay, selectedMinute) -> {
+                        Utilities.crashlyticsLog(Log.INFO, "Time Component", "Selected a Time");
+                        changeTime(formatTime(hourOfDay, selectedMinute));
+                }, start[0], start[1], false);
+                timePickerDialog.setTitle(question.getLabel());
+                String verified = verifiedTime();
+                if (!getValue().equals(verified)) {
+                        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, verified.isEmpty() ? "Clear" : "Reset", (dialog, which) -> {
+                                Utilities.crashlyticsLog(Log.INFO, "Time Component", "Took back a Time");
+                                changeTime(verified);
+                        });
+                }
+                timePickerDialog.show();
+        }
+
+        /**
+         * Saves and displays a time the user picked or went back to; an empty time leaves the
+         * question unanswered. The current timestamp is stored under "timestamp_mobilesaved"
+         * before the answer itself is saved.
+         */
+        private void changeTime(String time) {
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("timestamp_mobilesaved", Utilities.getCurrentTimeStamp()).apply();
+                saveTime(question.getName(), time);
+                selectedTime.setText(time);
+        }
+
+        /**
+         * Returns the hour (0 to 23) and minute the picker starts at: the displayed time, or the
+         * current time when the field is empty or holds text of another shape.
+         */
+        private int[] pickerStart() {
+                Matcher shown = SHOWN_TIME.matcher(getValue());
+                if (shown.matches()) {
+                        // 12 AM is hour 0 and 12 PM is hour 12.
+                        int hourOfDay = Integer.parseInt(shown.group(1)) % 12;
+                        if (shown.group(3).equalsIgnoreCase("PM")) {
+                                hourOfDay += 12;
+                        }
+                        return new int[]{hourOfDay, Integer.parseInt(shown.group(2))};
+                }
+                final Calendar c = Calendar.getInstance();
+                return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+
+        /**
+         * Converts 24-hour input to 12-hour text: 13 becomes 1 PM, 12 stays 12 PM, and 0 becomes
+         * 12 AM. Minutes under 10 get a leading zero, so hour 9 and minute 5 give "9:05 AM".
+         */
+        private static String formatTime(int hourOfDay, int minute) {
+                int shownHour = (hourOfDay % 12 == 0) ? 12 : hourOfDay % 12;
+                return shownHour + ":" + ((minute < 10) ? ("0" + minute) : ("" + minute)) + " " + ((hourOfDay < 12) ? "AM" : "PM");
+        }
+
+        /**
+         * Returns the verified visit time for a "time in" or "time out" question, or an empty
+         * string. The verified value must split on spaces into exactly three parts, e.g.
+         * "X 9:05 AM" gives "9:05 AM"; any other shape counts as no verified time.
+         */
+        private String verifiedTime() {
+                String verified = null;
+                if ("time in".equalsIgnoreCase(question.getLabel())) {
+                        verified = mVerifiedTimeIn;
+                } else if ("time out".equalsIgnoreCase(question.getLabel())) {
+                        verified = mVerifiedTimeOut;
+                }
+                if (verified != null) {
+                        String[] t = verified.split(" ");
+                        if (t.length == 3) {
+                                return t[1] + " " + t[2];
+                        }
+                }
+                return "";
+        }
+
         /**
          * Loads the task's stored answer array, sets Answer to timenow on each row whose Name
          * matches qname, and collects the four time rows into fields. It then writes the whole
-         * array back as bytes.
+         * array back as bytes. An empty timenow is stored as an empty answer.
          */
         private void saveTime(String qname, String timenow) {
+                // Times from an earlier save must not reach showWarning().
+                timeIn = null;
+                timeOut = null;
+                travelStartTime = null;
+                travelEndTime = null;
                 if (question != null){
                         if(question.getName()!=null) {
                                 final String data = Utilities.readSavedData(documentManagerDBAdapter, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId);
@@ -211,47 +257,19 @@
                                                 if (rowName.equalsIgnoreCase(qname)) {
                                                         row.put("Answer", timenow);
                                                 }
-                                                // For the TimeIn row, the field takes the stored
-                                                // answer unless this question is TimeIn itself, in
-                                                // which case the row and field both take the new
-                                                // time.
+                                                // Read after the update above, so each field takes
+                                                // the new time from this question's own row and the
+                                                // stored answer from the others.
                                                 if (rowName.equalsIgnoreCase("TimeIn")) {
-                                                        if(!question.getName().equalsIgnoreCase("TimeIn")){
-                                                                timeIn = row.getString("Answer");
-                                                        }else{
-                                                                row.put("Answer", timenow);
-                                                                timeIn = timenow;
-                                                        }
+                                                        timeIn = row.getString("Answer");
                                                 }
                                                 if (rowName.equalsIgnoreCase("TimeOut")) {
-                                                        if (!question.getName().equalsIgnoreCase("TimeOut")) {
-                                                                timeOut = row.getString("Answer");
-                                                        } else {
-                                                                row.put("Answer", timenow);
-                                                                timeOut = timenow;
-                                                        }
-                                                        // After either branch this reads the row's Answer
-                                                        // again, which equals timenow when this question is
-                                                        // TimeOut, so timeOut always ends as the row's
-                                                        // current answer.
                                                         timeOut = row.getString("Answer");
                                                 }
                                                 if (rowName.equalsIgnoreCase("TravelTimeIn")) {
-                                                        if(!question.getName().equalsIgnoreCase("TravelTimeIn")){
-                                                                travelStartTime = row.getString("Answer");
-                                                        }else{
-                                                                row.put("Answer", timenow);
-                                                                travelStartTime = timenow;
-                                                        }
                                                         travelStartTime = row.getString("Answer");
                                                 }
                                                 if (rowName.equalsIgnoreCase("TravelTimeOut")) {
-                                                        if(!question.getName().equalsIgnoreCase("TravelTimeOut")){
-                                                                travelEndTime = row.getString("Answer");
-                                                        }else{
-                                                                row.put("Answer", timenow);
-                                                                travelEndTime = timenow;
-                                                        }
                                                         travelEndTime = row.getString("Answer");
                                                 }
                                         }
@@ -265,7 +283,7 @@
                         }
                 }
                 // These two steps run even when the question is null or parsing failed; the
-                // warning then uses whatever the time fields already held.
+                // warning then sees only the times read before the failure, if any.
                 showWarning();
                 dbAdapter.updateTimeStampForLastSavedNotesInMobile(Utilities.getCurrentTimeStamp(), taskId);   //updating timestamp locally
         }
